When one of the test backend helpers times out, the failure says only "condition not met within 10000 ms". It does not say which wait ran out: the verify code, the login, the credit top-up, the user fetch, or the home screen's logged-out toast. It also drops the one clue the app leaves, which is the toast it showed. A call the backend refuses never fires the success callback, so the test just waits out the full timeout. Timeouts should say what was awaited and what the app showed instead, so a failing test can be read without rerunning it under a debugger.

Every helper in Backend that talks to the stand-in server follows one pattern. It fires a call through CommonMethods with a subscriber whose success lambda fills a one-element array or flips a flag. It then calls waitUntil with a lambda over that array and a 10000 ms timeout. waitUntil idles the main looper, checks the condition, sleeps 20 ms and tries again. Once System.currentTimeMillis() passes the end it throws AssertionError("condition not met within " + timeoutMillis + " ms"). home() uses the same loop to wait for the "请先登录" toast.

That message is identical for every wait in the class. login() alone waits twice, first for server.verifyCode(phone) to become non-null and then for user[0]. If either one runs out, the trace reads "condition not met within 10000 ms" and the only way to tell them apart is the line number. It also says nothing about the phone involved, even though newPhone() hands out a different number to each test. For addCredits and fetchUser the message does not say that a backend call was involved at all.

The bigger gap is what the message leaves out. The success lambdas are the only callbacks these helpers register. If the server refuses a call, for example a login with a stale code or a credit top-up for an unknown token, nothing sets the flag and the loop simply burns the full ten seconds. The app most likely reports such refusals as toasts. home() already depends on that: the logged-out opening fetch ends in the server's "请先登录" text arriving through ShadowToast. So at the moment of the timeout the shadow toast list probably holds the actual reason for the failure, and the assertion throws it away.

What I want is for every wait to carry a short description of what it is waiting for. On timeout, the message should give that description, the timeout, how many times the condition was checked, and what the toast list holds: either that no toast was shown, or how many were and the text of the latest.

I considered making the helpers fail fast by registering an error callback on the subscribers. I don't know what NoLoadingSubscriber's constructors accept beyond the success lambda already used here, and BaseSubscriber is used with no arguments at all. Building on an error path I can't see would be guessing. Reading the toasts only uses ShadowToast, which the file already imports and calls. It also covers any failure the app surfaces, whichever subscriber handled it.

The public waitUntil(BooleanSupplier, long) has to stay. VideoToolsTest waits on ad::isFinishing with it, and VideoEditToolsTest waits 60000 ms for the commit button text. So I keep that signature and have it delegate to a new overload that takes the description as a leading String, passing "condition". Its message then still starts "condition not met within N ms" and only gains the parenthesised details at the end. Code that expects an AssertionError from it still gets one, and the prefix stays as it was. The loop itself moves into the named overload unchanged: the same idle, check, deadline comparison and 20 ms sleep. The one addition is a counter bumped after each idle. The InterruptedException path keeps throwing AssertionError(e) as before.

The message is built in a small private method so the loop stays readable. It appends the awaited text, " not met within ", the timeout and " ms", then a parenthesis with the check count. That is followed by ", no toast shown" when ShadowToast.shownToastCount() is zero, or otherwise by the count and the latest text in quotes. Singular and plural are handled for both counts, since a timeout with exactly one check is possible when the condition is slow, and one toast is the common case.

Each helper then names its wait. login's waits become "a verify code sent to " plus the phone and "the login of " plus the phone. addCredits says how many credits it was adding. fetchUser says it awaited the logged-in user's info. home names the logged-out fetch's "请先登录" toast. For that wait the toast detail is exactly what is needed: if the opening fetch failed differently, the message shows the text that came instead.

While I'm touching every one of these calls, the literal 10000 repeated five times becomes a single constant for one round trip to the backend. The value stays 10000, so no wait gets shorter or longer. The 60000 ms wait in VideoEditToolsTest goes through the unnamed overload with its own timeout and is unaffected.

Take a login whose verify code the server rejects. Today, after ten seconds the test fails with "condition not met within 10000 ms". With the change, and assuming the server's refusal arrives as a toast, it fails after the same ten seconds with "the login of 13600000003 not met within 10000 ms (checked", then the count, then " times, 1 toast shown, the latest \"", the server's text and a closing quote and parenthesis. The timeout is the same; the message now names the step, the phone and the likely cause.

Now take VideoToolsTest's wait on ad::isFinishing when the ad never closes and nothing was toasted. Today it gives "condition not met within 10000 ms". Afterwards it gives "condition not met within 10000 ms (checked" and the count " times, no toast shown)". The start of the text and the error type are the same.

Toast counts are measured since the last ShadowToast.reset(). home() calls reset before building the activity, and Robolectric probably resets the shadow between tests as well. So a count taken inside one test should not include toasts from earlier tests. If the condition lambda itself throws, for instance server being null because login ran before ensureStarted, that exception still escapes the loop as it does now. I leave that behaviour alone because it is a separate issue.

What matters most here is the exact message format, so a test in the testsupport area should pin it down. A first case waits on a condition that never holds with a short timeout and no toasts, and expects the "condition not met within" prefix and "no toast shown". A second case shows a toast first, then waits via the named overload, and expects the name, "1 toast shown" and the quoted text. A third case checks that a condition already true on the first check returns without sleeping.

None of the existing calls in the test classes need to change. Backend.home(), login, addCredits, fetchUser and the two-argument waitUntil keep their signatures, return values and timeouts. Only the text of a failure is richer, and the named overload becomes available to tests that want their own waits to explain themselves.

@@ -33,6 +33,9 @@
 public final class Backend {
 
     private static BackendServer server;
+
+    /** How long a helper below waits for one call to the backend to come back. */
+    private static final long CALL_MILLIS = 10000;
 
     private Backend() {
     }
@@ -70,7 +73,8 @@
         ShadowToast.reset();
         MainTabFrame home = Robolectric.buildActivity(MainTabFrame.class, opened).setup().get();
         if (HiManager.getBean(InfoCache.class).getUserInfo() == null) {
-            waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()), 10000);
+            waitUntil("the logged-out opening fetch's \"请先登录\" toast",
+                    () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()), CALL_MILLIS);
         }
         return home;
     }
@@ -86,10 +90,10 @@
     public static User login(String phone) {
         CommonMethods api = HiManager.getBean(CommonMethods.class);
         api.getVerifyCode(new BaseSubscriber<>(), phone);
-        waitUntil(() -> server.verifyCode(phone) != null, 10000);
+        waitUntil("a verify code sent to " + phone, () -> server.verifyCode(phone) != null, CALL_MILLIS);
         User[] user = {null};
         api.loginByVerifyCode(new NoLoadingSubscriber<User>(u -> user[0] = u), phone, server.verifyCode(phone));
-        waitUntil(() -> user[0] != null, 10000);
+        waitUntil("the login of " + phone, () -> user[0] != null, CALL_MILLIS);
         HiManager.getBean(InfoCache.class).setUserInfo(user[0]);
         HiManager.getBean(SharedPrefManager.class).saveStringValue("token", user[0].getToken());
         return user[0];
@@ -99,13 +103,13 @@
     public static void addCredits(int credits) {
         boolean[] added = {false};
         HiManager.getBean(CommonMethods.class).addAccountUseScore(new NoLoadingSubscriber<>(o -> added[0] = true), credits, "test");
-        waitUntil(() -> added[0], 10000);
+        waitUntil(credits + (credits == 1 ? " credit" : " credits") + " added", () -> added[0], CALL_MILLIS);
     }
 
     public static User fetchUser() {
         User[] user = {null};
         HiManager.getBean(CommonMethods.class).getUserInfo(new NoLoadingSubscriber<User>(u -> user[0] = u));
-        waitUntil(() -> user[0] != null, 10000);
+        waitUntil("the logged-in user's info", () -> user[0] != null, CALL_MILLIS);
         return user[0];
     }
 
@@ -120,14 +124,26 @@
      * background threads (network, ffmpeg) that reports back on the main thread.
      */
     public static void waitUntil(BooleanSupplier condition, long timeoutMillis) {
+        waitUntil("condition", condition, timeoutMillis);
+    }
+
+    /**
+     * As above, with what is awaited named in the failure. A call the backend refuses never reaches
+     * the subscriber's success lambda, so the wait just runs out; the app reports such failures as
+     * toasts, so a timeout also gives the toasts shown since the last reset (how many, and the latest)
+     * and how often the condition was checked.
+     */
+    public static void waitUntil(String awaited, BooleanSupplier condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
+        int checks = 0;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within " + timeoutMillis + " ms");
+                throw new AssertionError(timedOut(awaited, timeoutMillis, checks));
             }
             try {
                 Thread.sleep(20);
@@ -136,4 +152,19 @@
             }
         }
     }
+
+    /** The failure text of a wait: what never came, and what the app showed meanwhile. */
+    private static String timedOut(String awaited, long timeoutMillis, int checks) {
+        StringBuilder message = new StringBuilder()
+                .append(awaited).append(" not met within ").append(timeoutMillis).append(" ms")
+                .append(" (checked ").append(checks).append(checks == 1 ? " time" : " times");
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts == 0) {
+            message.append(", no toast shown");
+        } else {
+            message.append(", ").append(toasts).append(toasts == 1 ? " toast" : " toasts")
+                    .append(" shown, the latest \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        }
+        return message.append(')').toString();
+    }
 }
